The venue tests check that a blank, duplicate or linked venue brings up the right message. They never check that the refused save or delete leaves the venue list alone. A change that shows the message but still writes to or deletes from the database would pass. The tests should pin down that each refusal leaves both the table and the list unchanged.

Today `addVenue` clicks save with an empty name and then with "Oval". It asserts the dialog text each time, dismisses it with the positive button and moves on. `deleteVenue` does the same for a venue a team plays at: it reads the message, answers, and goes straight on to the next scenario. Nothing between a refusal and the next action looks at the data. The error paths are only half tested. We know the user is told no, but not that the refusal actually held.

Two assertions guard this, and they do so indirectly: Green's id must be "3" and the list must end with 3 rows, which would probably break if an empty or duplicate row slipped in first. They say nothing about the delete refusal. Oval could be removed after the message and the test would not fail right there. The final `group_concat` would then be empty rather than "Oval", but that failure shows up far from its cause. So I want direct checks right after each `Host.answer`, so a failure points at the refusal that leaked.

I query the table with `one(...)`, as the test already does, and read the list count through `Host.view`. After the empty-name refusal, `SELECT COUNT(*) FROM VenueDescription` must still give "2", and `lstvenues` must still hold 2 rows. After the duplicate "Oval" refusal, a count filtered on `Description = 'Oval'` must give "1", and the total must still be "2". After the linked-venue refusal in `deleteVenue`, Oval must still be found at id "2". Tigers' `VenueDescriptionID` must still read "2", and `list.getCount()` must stay 2. I count rows rather than use `group_concat`, because concatenation order is not guaranteed.

For example, take the duplicate save. Today the test passes as long as the message matches, even if a second Oval row is written. With the new checks, the filtered count would then be "2" and the test fails right there. The Javadoc comments on both tests describe what is checked, so I extend them to say that refusals leave the venues untouched. The messages, taps and answers themselves stay exactly as they are.

@@ -51,7 +51,10 @@
         assertEquals("Park", name(v).getText().toString());
     }
 
-    /** Add refuses an empty name and a name already there with their messages, then saves the new one. */
+    /**
+     * Add refuses an empty name and a name already there with their messages, leaving the venues
+     * untouched each time, then saves the new one.
+     */
     @Test
     public void addVenue() throws Exception {
         venues v = openVenues();
@@ -59,10 +62,15 @@
         Host.click(v, "btnsave");
         assertEquals("Please select a Venue Name", Host.dialogMessage());
         Host.answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("2", one("SELECT COUNT(*) FROM VenueDescription"));
+        assertEquals(2, ((ListView) Host.view(v, "lstvenues")).getCount());
         name(v).setText("Oval");
         Host.click(v, "btnsave");
         assertEquals("This Venue already exists in the database. Please enter a different venue name", Host.dialogMessage());
         Host.answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("1", one("SELECT COUNT(*) FROM VenueDescription WHERE Description = 'Oval'"));
+        assertEquals("2", one("SELECT COUNT(*) FROM VenueDescription"));
+        assertEquals(2, ((ListView) Host.view(v, "lstvenues")).getCount());
         name(v).setText("Green");
         Host.click(v, "btnsave");
         assertEquals("The venue has been saved", ShadowToast.getTextOfLatestToast());
@@ -81,7 +89,10 @@
         assertEquals("Park Lane", one("SELECT Description FROM VenueDescription WHERE VenueDescriptionID = 1"));
     }
 
-    /** Delete asks first and removes the venue; a venue a team plays at is refused with its message. */
+    /**
+     * Delete asks first and removes the venue; a venue a team plays at is refused with its message
+     * and stays, still linked to its team.
+     */
     @Test
     public void deleteVenue() throws Exception {
         venues v = openVenues();
@@ -91,6 +102,9 @@
         Host.click(v, "btnsave");
         assertEquals("This Venue is linked to a game/team in the database and cannot be deleted", Host.dialogMessage());
         Host.answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("2", one("SELECT VenueDescriptionID FROM VenueDescription WHERE Description = 'Oval'"));
+        assertEquals("2", one("SELECT VenueDescriptionID FROM Team WHERE Name = 'Tigers'"));
+        assertEquals(2, list.getCount());
         Host.click(v, "btnadd");
         TeamsTest.tap(list, 1);
         Host.click(v, "btnsave");
